The context menu of the parallel coordinates plot node is built as one long hard-coded sequence, with separators placed by hand as null entries and the last part bolted on through extra add calls. A node that wants a slightly different menu, such as one without quick setup or with extra export entries, has to copy the whole sequence and keep its separators right by hand, and an emptied section leaves two separators side by side. The menu should be made of named sections that can each be replaced on their own, with separators between sections placed automatically. The menu this node shows today must not change.

Today createActions builds its result in two awkward steps. It wraps an array literal of SystemAction entries in an ArrayList, because Arrays.asList on its own gives a fixed-size list. It then adds AssignColorsAction on its own, and adds a second list of CallableSystemAction entries that starts with a null. The separators are nulls placed by hand at five points in that sequence. The returned array has 22 entries: 17 actions and 5 nulls.

The menu really has a structure, and the separators show it. Open and customize come first. Quick setup and respan form the setup section. Reorder stands alone. Tabular display and export, scene export, image export, clipboard hardcopy and image annotation form an export section. Chart defaults and assign colors sit together with no separator between them. Copy, paste, delete and rename close the menu. The code does not say any of this. It is only implied by where the nulls happen to sit, and by the extra add calls that were tacked on after the array literal.

This matters to anyone who wants to adjust one section. A subclass, or a variant node for a related plot, that only wants to drop quick setup has to override createActions and copy the whole 22-entry sequence. It then has to fix the nulls by hand. If it just leaves the setup section out, the null after customize and the null after respan end up next to each other, and the menu shows a double separator. Every copy also drifts from this class the next time an action is added here.

The code itself suggests one fix: keep a single literal and let subclasses edit the returned array, for example by removing an entry and then collapsing neighbouring nulls. That is fragile. It depends on indexes or on searching for action instances, and the result is still an unnamed sequence. I would rather have each section be its own protected method that returns an array of SystemAction. createActions then only lists the sections in order. A small private helper appends one section to the list, puts a null before it when something is already in the list, and skips a section that is null or empty. Separators then follow from the section boundaries and no longer have to be placed by hand.

The sections are createOpenGroup, createSetupGroup, createArrangeGroup, createExportGroup, createAppearanceGroup and createEditGroup. I give them these names, not something like getOpenActions, because the superclass probably has its own action-related getters. A create prefix also matches createActions itself. Each one returns a fresh array of SystemAction.get results in exactly today's order within the section. The appearance section keeps ApplyChartDefaultsAction directly followed by AssignColorsAction with nothing between them, which is what the current comment insists on. The edit section holds copy, paste, delete and rename. These are all CallableSystemAction subclasses, but a SystemAction array holds them fine. The separate ArrayList of CallableSystemAction disappears, and with it the only use of that import, so that import goes too. Arrays stays in use, because the helper appends each section with Arrays.asList.

Here is what the default menu looks like under the new code. The open section has no leading separator, because the list is still empty. Each of the five following sections is non-empty and gets one null before it. That gives Open, Customize, null, QuickSetup, Respan, null, Reorder, null, DisplayTabular, ExportTabular, ExportPlotAsScene, ExportPlotImage, HardcopyToClipboard, CreatePlotImageAnnotation, null, ApplyChartDefaults, AssignColors, null, Copy, Paste, Delete, Rename. That is the same 22 entries in the same order, with the same five nulls in the same positions as now. The copy and menu behaviour seen by users of this node therefore does not change.

Here is the second example. Suppose a subclass overrides createSetupGroup to return an empty array. Today there is no way to express that short of copying the whole list. Under the new code the empty section is skipped, and the menu starts Open, Customize, null, Reorder, null, DisplayTabular and so on. That is one separator between customize and reorder, not two. A subclass that returns null from a section gets the same result. A subclass that emptied the open section would get a menu whose first entry is QuickSetup with no leading null, because the helper only adds a separator when the list is already non-empty. So no menu starts with a separator.

Null entries that a subclass puts inside a section on purpose are passed through unchanged. That is still the way to split a section visually. I do not try to collapse such nulls: the helper is only responsible for separators between sections.

The class header comment says the menu has null entries as separators and lists the sections as one run. It needs updating so it says the menu is built from sections that can be replaced on their own. The comment in createActions about wrapping in an ArrayList because of the fixed-size list no longer applies, and neither does the comment about the leading null in the edit group. I replace both with a short note on how separators are placed. The comment that separators stay in the returned array as null entries is still true and stays.

Nothing outside this node needs to change. The quick setup action looks up ParallelCoordinatesNode instances and works on them, and nothing it does depends on how the action array is built. clipboardCopy, getDataFlavor, the constructor and the static flavor registration stay exactly as they are. The section methods are protected rather than public, because they are only meant as extension points for subclasses.

A test should pin down the default menu as the exact 22-entry sequence with nulls at indexes 2, 5, 7, 14 and 17. It should cover a subclass returning an empty setup section and check that the result has 19 entries with no two adjacent nulls. It should cover a subclass returning an empty open section and check that index 0 is QuickSetupAction, not null. And it should check that ApplyChartDefaultsAction is immediately followed by AssignColorsAction in the default menu.

@@ -4,7 +4,9 @@
  * render-window flavor registry once, when the class is first initialised. The menu holds open,
  * customize, quick setup, axis respanning, reordering, tabular and image export, clipboard and
  * annotation actions, and chart defaults. These are followed by assign colors and then a copy,
- * paste, delete and rename group, with null entries as separators.
+ * paste, delete and rename group. Each of these sections comes from its own protected method, so
+ * a subclass can replace one section without repeating the rest; a null separator is placed
+ * between consecutive non-empty sections, and empty sections are left out entirely.
  */
 package star.common.ui;
 
@@ -20,7 +22,6 @@
 import org.openide.actions.DeleteAction;
 import org.openide.actions.OpenAction;
 import org.openide.actions.PasteAction;
-import org.openide.util.actions.CallableSystemAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -54,33 +55,29 @@
 
   protected SystemAction[] createActions()
   {
-    // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, which would
-    // reject the add calls below.
-    List<SystemAction> actionsList = new ArrayList<SystemAction>(Arrays.asList(new SystemAction[]{ SystemAction.get(OpenAction.class),
-                                                      SystemAction.get(SimulationCustomizeAction.class), null,
-                                                      SystemAction.get(ParallelCoordinatesQuickSetupAction.class),
-                                                      SystemAction.get(RespanAxesAction.class),
-                                                      null, SystemAction.get(ReorderPlotAction.class), null,
-                                                      SystemAction.get(DisplayTabularAction.class),
-                                                      SystemAction.get(ExportTabularAction.class),
-                                                      SystemAction.get(ExportPlotAsSceneAction.class),
-                                                      SystemAction.get(ExportPlotImageAction.class),
-                                                      SystemAction.get(HardcopyToClipboardAction.class),
-                                                      SystemAction.get(CreatePlotImageAnnotationAction.class),
-                                                      null, SystemAction.get(ApplyChartDefaultsAction.class)}));
-
-    // Placed directly after apply chart defaults, with no separator between them.
-    actionsList.add(SystemAction.get(AssignColorsAction.class));
-    // The leading null adds a separator before the copy, paste, delete and rename group.
-    actionsList.addAll(new ArrayList<CallableSystemAction>(Arrays.asList(new CallableSystemAction[]{ null,
-                                                         SystemAction.get(CopyAction.class),
-                                                         SystemAction.get(PasteAction.class),
-                                                         SystemAction.get(DeleteAction.class),
-                                                         SystemAction.get(RenameObjectAction.class)
-    })));
+    // Every non-empty section after the first is preceded by a single separator; empty sections
+    // are skipped so that no two separators end up next to each other.
+    List<SystemAction> actionsList = new ArrayList<SystemAction>();
+    appendGroup(actionsList, createOpenGroup());
+    appendGroup(actionsList, createSetupGroup());
+    appendGroup(actionsList, createArrangeGroup());
+    appendGroup(actionsList, createExportGroup());
+    appendGroup(actionsList, createAppearanceGroup());
+    appendGroup(actionsList, createEditGroup());
 
     // The separators stay in the returned array as null entries.
     return actionsList.toArray(new SystemAction[actionsList.size()]);
+  }
+
+  private static void appendGroup(List<SystemAction> actionsList, SystemAction[] group)
+  {
+    if (group == null || group.length == 0) {
+      return;
+    }
+    if (!actionsList.isEmpty()) {
+      actionsList.add(null);
+    }
+    actionsList.addAll(Arrays.asList(group));
   }
 
   public Transferable clipboardCopy() throws IOException
@@ -104,4 +101,46 @@
     return GENERIC_PLOT_FLAVOR;
   }
 
+  protected SystemAction[] createOpenGroup()
+  {
+    return new SystemAction[]{ SystemAction.get(OpenAction.class),
+                               SystemAction.get(SimulationCustomizeAction.class) };
+  }
+
+  protected SystemAction[] createSetupGroup()
+  {
+    return new SystemAction[]{ SystemAction.get(ParallelCoordinatesQuickSetupAction.class),
+                               SystemAction.get(RespanAxesAction.class) };
+  }
+
+  protected SystemAction[] createArrangeGroup()
+  {
+    return new SystemAction[]{ SystemAction.get(ReorderPlotAction.class) };
+  }
+
+  protected SystemAction[] createExportGroup()
+  {
+    return new SystemAction[]{ SystemAction.get(DisplayTabularAction.class),
+                               SystemAction.get(ExportTabularAction.class),
+                               SystemAction.get(ExportPlotAsSceneAction.class),
+                               SystemAction.get(ExportPlotImageAction.class),
+                               SystemAction.get(HardcopyToClipboardAction.class),
+                               SystemAction.get(CreatePlotImageAnnotationAction.class) };
+  }
+
+  protected SystemAction[] createAppearanceGroup()
+  {
+    // Assign colors is placed directly after apply chart defaults, with no separator between them.
+    return new SystemAction[]{ SystemAction.get(ApplyChartDefaultsAction.class),
+                               SystemAction.get(AssignColorsAction.class) };
+  }
+
+  protected SystemAction[] createEditGroup()
+  {
+    return new SystemAction[]{ SystemAction.get(CopyAction.class),
+                               SystemAction.get(PasteAction.class),
+                               SystemAction.get(DeleteAction.class),
+                               SystemAction.get(RenameObjectAction.class) };
+  }
+
 }
